The Base64 helpers only produce the standard alphabet, so encoded keys, hashes and signatures contain '+' and '/'. Those characters break when put into URLs, query parameters or file names, and callers have to patch them by hand. The helper should offer a URL- and filename-safe Base64 encoding and a matching decoding. The existing Base64 methods must behave exactly as they do now.

Today base64Encode runs the input through the MIME encoder and then passes the result through clearEOL to join the output into one line. base64Decode uses the MIME decoder. Both use the standard alphabet, where index 62 is '+' and index 63 is '/'. That suits storage in text files. It does not suit a URL or a file name, where '/' is a path separator and '+' may turn into a space. The class exists to turn keys, signatures and hashes into portable text, so this is a real gap in its job.

The decoding side has a further problem. If a caller swaps the characters by hand to get a URL-safe string and hands it back to base64Decode, the MIME decoder ignores characters outside its alphabet. The '-' and '_' are skipped silently, so the data does not come back as it went in. Take the two bytes {0xFB, 0xFF}. base64Encode gives "+/8=". The URL-safe form is "-_8=". base64Decode on "-_8=" only sees "8=", so it does not return {0xFB, 0xFF}. So the URL alphabet needs a decoder of its own. An extra parameter on the existing methods would not do.

I want two new public static methods, base64UrlEncode and base64UrlDecode, placed next to the existing pair. They use Base64.getUrlEncoder and Base64.getUrlDecoder from java.util, which the class already imports. A flag on base64Encode would change the signature that callers already use. Separate methods leave base64Encode and base64Decode untouched. The URL encoder never inserts line breaks, so the encode side needs no clearEOL. I keep the '=' padding, because the URL decoder accepts input with or without it and padded output reads the same way as the existing encoding.

The URL decoder is strict, unlike the MIME one. It rejects CR and LF. Text pasted from a file or a mail body often ends in a line break, so the decode side passes the input through clearEOL first. For valid Base64, which is pure ASCII, the charset round trip in clearEOL changes nothing. Error handling copies the existing pair. Any exception is caught, printed in the same style and turned into a null return. So null input, which clearEOL returns unchanged and the decoder then rejects, yields null, just as base64Decode does today. Input with invalid characters, such as '+' or '/', also yields null. The MIME decoder would have skipped them instead.

A test should check that base64UrlDecode(base64UrlEncode(x)) returns x, both for an empty array and for new byte[200], as the existing round trip test does. It should check that {0xFB, 0xFF} encodes to "-_8=" and that base64UrlDecode("-_8=\r\n") gives {0xFB, 0xFF} back. Finally, base64Encode on the same bytes must still give "+/8=".

@@ -329,6 +329,21 @@
     	return ret;
     }
     
+    /*
+     * like base64Encode, but with the URL and filename safe alphabet
+     * ('-' and '_' instead of '+' and '/'). Padding is kept.
+     */
+    public static byte [] base64UrlEncode(byte in[]) {
+    	byte [] ret = null;
+    	try {
+    	    Base64.Encoder encoder = Base64.getUrlEncoder();
+    	    // The URL encoder never splits lines, so no clearEOL is needed.
+    	    ret = encoder.encode(in);
+    	}
+    	catch(Exception e) { System.out.println("base64UrlEncrypt Exception "+e); }
+    	return ret;
+    }
+    
     public static byte[] base64Decode(byte in[]) {
 	byte [] ret = null;
 	try {
@@ -336,6 +351,20 @@
 		ret = decoder.decode(in);
 	}
 	catch(Exception e) { System.out.println("base64Decrypt Exception "+e); }
+	return ret;
+    }
+    
+    /*
+     * decodes what base64UrlEncode produces. Padding is optional; CR and LF
+     * are dropped first because the URL decoder rejects them.
+     */
+    public static byte[] base64UrlDecode(byte in[]) {
+	byte [] ret = null;
+	try {
+		Base64.Decoder decoder = Base64.getUrlDecoder();
+		ret = decoder.decode(clearEOL(in));
+	}
+	catch(Exception e) { System.out.println("base64UrlDecrypt Exception "+e); }
 	return ret;
     }
 
